The size chooser repeats the same small pieces of logic in several places. The "nearest area" search is written out twice, once to find the smallest size and once to find the size nearest a wanted area, and each copy spells out its own tie and empty-list behaviour. The aspect ratio turned by sensor orientation is also computed twice inside the aspect-narrowing method. Each copy has to stay in step with the others by hand. I want each rule stated once. Every size chosen today, including ties, null lists and empty lists, must stay exactly the same.

Two of the public methods run the same loop. pickLowPreviewSize walks the list and keeps a running `lowest`. It replaces it only when a size's width times height is strictly smaller, so the first of equal areas wins and a null or empty list gives null. fitPreviewSize walks the list and keeps a running `best`. It replaces it only when the absolute distance between a size's area and `wanted` is strictly smaller, so here too the first of equally near sizes wins and a null or empty list leaves `best` null. Both loops share the null check, the strict comparison and the first-wins rule. Only the scoring differs, and even that difference goes away when looked at the right way.

The smallest area is simply the area nearest to zero. Areas of camera sizes are products of non-negative ints, so |a − 0| < |b − 0| holds exactly when a < b. That means pickLowPreviewSize can be expressed as a nearest-area search with a target of 0 and give the identical result, including the choice among ties and the null result for an empty list. I will pull the loop into one private helper, `nearestInArea(sizes, target)`. It returns the first size whose area is nearest the target, or null. Both public methods then call it: with 0 from pickLowPreviewSize, and with the wanted size's area from fitPreviewSize. The `area` computation gets its own tiny private helper, since width times height is written out four times in the two loops.

Take an example list of 640x480, 1280x720 and 320x240. pickLowPreviewSize currently picks 320x240, area 76800. Through the helper with target 0, the distances are 307200, 921600 and 76800, so it still picks 320x240. For fitPreviewSize with a size of 720x1280, wanted is 921600. The distances are 614400, 0 and 844800, so best is 1280x720 before and after. The orientation step then keeps the portrait shape, so size stays 720x1280, as the method's comment says. That comment and the one about a null or empty list leaving size unchanged remain true, because the null branch is unchanged and the helper returns null for an empty list too.

clipPreviewSize has the second duplication. It makes two passes over `sizes`, and each pass computes the same turned ratio with the same ternary on `orientation % 180 == 90`. The first pass takes the minimum of `Math.abs(r - ratio)`. The second compares `Math.abs(r - ratio) - bestDiff` against 0.01f. Both passes really want the distance from the turned ratio to the target, so I will add a private `aspectDiff(size, orientation, ratio)` that computes exactly that expression and returns the absolute difference. The explanatory comment about 1280x720 giving 0.5625 at 90 or 270 degrees moves onto that helper, because that is where the swap now happens.

I considered computing each diff once and storing it, for example in a parallel array, so that the second pass does not recompute it. That would change the method's shape more than needed and add state for a list that is normally a dozen entries long. Keeping two passes that each call the helper keeps the structure a reader already knows. Because the helper evaluates the same float expression in the same order, the values compared against bestDiff and against 0.01f are bit-for-bit what they are today, so the narrowed list cannot change.

A worked case shows this. Take orientation 90, ratio 0.5625, and sizes 1280x720 and 640x480. The turned ratios are 720/1280 = 0.5625 and 480/640 = 0.75, so the diffs are 0 and 0.1875. bestDiff is 0, only 1280x720 passes the 0.01f test, and fitPreviewSize gets a one-element list. The new code produces the same diffs through aspectDiff and the same one-element list. With orientation 0, the ratios are 1.777… and 1.333…, and neither helper call changes which is nearer.

The file also builds the narrowed list with a fully qualified `java.util.ArrayList` on both sides of the assignment, while `List` is imported normally. That is a small inconsistency next to the lines I am already touching. I will import ArrayList alongside List and use the short name, which matches how the rest of the file refers to collection types.

Names used by callers stay exactly as they are. findPictureSize, pickLowPreviewSize, fitPreviewSize and clipPreviewSize keep their signatures and return types. The camera preview view calls all four, and every one of those calls compiles unchanged and gets the same result. The new helpers are private, so nothing outside the class can come to depend on them. findPictureSize has its own matching rule, exact dimensions in either orientation, which shares nothing with the others, so I leave it alone. The unused `camera` parameter of pickLowPreviewSize also stays, since callers pass it.

Edge cases to keep in mind: a null list still short-circuits inside the helper, and clipPreviewSize still routes null lists and non-positive ratios straight to fitPreviewSize before any aspect work. The guard that turns a NaN or non-positive videoRatio into previewRatio is untouched. A square size still counts as landscape in fitPreviewSize, since that branch is not part of this work. Integer overflow in `area` is no more possible than before, because it is the same multiplication.

Tests should pin down the behaviour that the shared helper now carries. pickLowPreviewSize on a list with two equal smallest areas must return the first one, and on null or empty input it must return null. fitPreviewSize with two sizes equally far from the wanted area must take the first. It must leave size untouched for an empty list, and it must keep portrait orientation when the best match is landscape. For clipPreviewSize, a case at orientation 90 with a 1280x720 entry and a 0.5625 ratio should confirm that the narrowed choice is unchanged. A case at orientation 0 should confirm the unswapped ratio.

@@ -8,6 +8,7 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSizeUtils {
@@ -27,16 +28,9 @@
     }
 
     public static RecorderController.PreviewSize pickLowPreviewSize(Camera camera, List<Camera.Size> sizes) {
-        Camera.Size lowest = null;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Uses a strict comparison, so among equal areas the first one is kept; a null or
-                // empty list gives null.
-                if (lowest == null || size.width * size.height < lowest.width * lowest.height) {
-                    lowest = size;
-                }
-            }
-        }
+        // The smallest area is the one nearest to zero; among equal areas the first one is kept,
+        // and a null or empty list gives null.
+        Camera.Size lowest = nearestInArea(sizes, 0);
         return lowest == null ? null : new RecorderController.PreviewSize(lowest.width, lowest.height);
     }
 
@@ -44,18 +38,10 @@
      * Sets size to the supported size nearest to it in area, keeping its orientation.
      */
     public static void fitPreviewSize(Camera.Size size, List<Camera.Size> sizes) {
-        Camera.Size best = null;
         // A null or empty list leaves size unchanged. Otherwise it takes the nearest area in the
         // supported size's shape, turned to size's orientation: for 720x1280 and a best of
         // 1280x720, size stays 720x1280.
-        int wanted = size.width * size.height;
-        if (sizes != null) {
-            for (Camera.Size s : sizes) {
-                if (best == null || Math.abs(s.width * s.height - wanted) < Math.abs(best.width * best.height - wanted)) {
-                    best = s;
-                }
-            }
-        }
+        Camera.Size best = nearestInArea(sizes, area(size));
         if (best != null) {
             // A square size counts as landscape.
             boolean landscape = size.width >= size.height;
@@ -78,20 +64,46 @@
         }
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size s : sizes) {
-            // At 90 or 270 degrees the sensor's width and height are swapped: 1280x720 gives
-            // 0.5625, matching a 720x1280 portrait video.
-            float r = orientation % 180 == 90 ? s.height * 1f / s.width : s.width * 1f / s.height;
-            bestDiff = Math.min(bestDiff, Math.abs(r - ratio));
+            bestDiff = Math.min(bestDiff, aspectDiff(s, orientation, ratio));
         }
-        java.util.ArrayList<Camera.Size> closest = new java.util.ArrayList<>();
+        ArrayList<Camera.Size> closest = new ArrayList<>();
         for (Camera.Size s : sizes) {
-            float r = orientation % 180 == 90 ? s.height * 1f / s.width : s.width * 1f / s.height;
             // Keeps every size within 0.01 of the best difference. For a non-empty list the best
             // size itself passes, so the narrowed list is never empty.
-            if (Math.abs(r - ratio) - bestDiff < 0.01f) {
+            if (aspectDiff(s, orientation, ratio) - bestDiff < 0.01f) {
                 closest.add(s);
             }
         }
         fitPreviewSize(size, closest);
     }
+
+    /**
+     * The first size whose area is nearest to target, or null for a null or empty list.
+     */
+    private static Camera.Size nearestInArea(List<Camera.Size> sizes, int target) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size s : sizes) {
+                // A strict comparison keeps the first of equally near sizes.
+                if (best == null || Math.abs(area(s) - target) < Math.abs(area(best) - target)) {
+                    best = s;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * How far the size's aspect, turned by the sensor orientation, lies from ratio. At 90 or 270
+     * degrees the sensor's width and height are swapped: 1280x720 gives 0.5625, matching a
+     * 720x1280 portrait video.
+     */
+    private static float aspectDiff(Camera.Size size, int orientation, float ratio) {
+        float r = orientation % 180 == 90 ? size.height * 1f / size.width : size.width * 1f / size.height;
+        return Math.abs(r - ratio);
+    }
 }
